An active marker is only ever shown as a box the size of its block. Close up that is easy to spot, but across a trading hall or from the next hill it shrinks to a speck, and the marker can run out before the player has found it. Please make an active marker easy to find from a distance by also showing something tall above the block. It should appear gradually as the player moves away sideways, stay visible through terrain like the box, and not appear at all close up or directly above or below the block.

The marker exists to lead a player to a block, and today the only thing drawn for it is one box. At the draw step there are two calls on the same aabb: func_189696_b for the fill and func_189697_a for the outline. Both describe a volume about the size of one block, so what the player sees shrinks with distance. The class comment says a marker becomes active once the player is in the same dimension and in range, and that it is dropped after ACTIVE_TIMEOUT_MS. The player therefore has limited time to find something that may be very small on screen.

The existing tuning does not help with this. The pulse changes colour and opacity through lineGreen, lineBlue, fillAlpha and lineAlpha, but it never changes size. LINE_WIDTH is a fixed setting as well. Raising either would make the nearby box garish and still leave a distant one as a bright dot. What is missing is extent: something tall enough to catch the eye when the player is looking only roughly the right way.

I want a translucent vertical column that starts at the top face of the block and rises 64 blocks. It can be drawn with the fill call that is already there, in the same base colour, so it clearly belongs to the same marker. It also fits into the render state already set up at that point, where depth testing and depth writes are off. Terrain therefore does not hide it, just as it does not hide the box, and I need no new state change and nothing extra to undo afterwards.

Inflating the box itself with distance is the obvious alternative, and I reject it. A box that swells to several blocks no longer says which block is meant, and that precision is the whole value of the marker. A line from the player to the block is another option, but it would run right through the view and would need its own vertex code. A column leaves the box untouched and only adds a pointer above it.

The distance that matters is horizontal. If I used the full three-dimensional distance, a player forty blocks straight above the block would count as far away and would stand inside the column, with translucent faces all around the camera. Directly below, the player would look along its length and see little more than a square. Measuring only x and z from camX and camZ to the block centre rules both cases out, because the column needs more than 16 blocks of sideways offset and is never more than half a block from its own axis.

The price is that a player far above or below but nearly in line with the block gets no column. I accept that, since a column seen almost end on points to nothing useful anyway, and the box is still drawn there.

I do not want it to pop in at a threshold. Its strength is zero up to 16 blocks, climbs linearly and reaches one at 32. The result is clamped, so a camera 5 blocks away gives zero rather than a negative opacity, and one at 200 blocks gives one rather than something larger. When the resulting opacity is zero the column is skipped, so at 16 blocks or less only the two existing box calls draw anything.

A fixed width would bring the original problem back, because a thin column also shrinks away. I make the half width 0.003 of the horizontal distance, which keeps the apparent width roughly constant, and cap it at 0.5 so that the column never becomes wider than the block beneath it. The cap takes effect only beyond about 167 blocks, so it is mostly a safety limit.

Take a block at 100, 64, 100 with the camera at x 20.5 and z 100.5. The horizontal distance is 80. Today only the box is drawn there. With the column, the strength is 1 and the half width 0.24, so the column spans x from 100.26 to 100.74 and y from 65 to 129. Its opacity follows the pulse, from 0.30 when pulse is 0 to 0.50 when pulse is 1. The line opacity at those two moments is still 0.65 and 1.0, since I leave those formulas alone.

Now move the camera to x 76.5. The distance is 24, halfway through the fade, so the strength is 0.5, the half width is 0.072 and the opacity runs from 0.15 to 0.25. At x 90.5 the distance is 10 and the strength is 0, which leaves the same picture as today. Sharing the pulse value keeps the column and the box breathing together instead of looking like two unrelated effects.

Order matters a little. With depth testing off, whatever comes later is blended over what is already there, and from a raised viewpoint the column and the box can overlap on screen. I draw the column first so that the fill and the outline remain on top and the block stays readable. The column is shifted by the camera position just before drawing, which keeps the part that builds it in plain world coordinates. Nothing about setting a marker changes: TradeClientHandler calls markPending with two arguments, and that call works as before. The comments that describe the drawing need a sentence each, because a box is no longer the only thing a reader should expect.

A test is most useful on the two pure calculations. For the strength I would pin 0 at 16 and below, 0.5 at 24, and 1 at 32 and above. For the column box I would pin the example at distance 80, the half width of 0.5 at a distance of 200, and a block with negative x and z, where the centre must still be the coordinate plus one half. The look itself needs checking in the game: standing well to the side, walking in until the column fades out, and standing straight above the block, where only the box should be visible.

@@ -4,12 +4,14 @@
  * active slot once the player is in that dimension and in range. The same tick handler later drops
  * the marker on timeout or on a change of dimension. The click handlers clear whichever slot holds
  * the clicked position, and onRenderWorldLast draws only the active slot, so nothing is drawn
- * before promotion.
+ * before promotion. When the camera is far enough away horizontally, a translucent column above the
+ * block is drawn as well, because the box alone is hard to find from there.
  */
 package unnamed
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
@@ -29,6 +31,8 @@
  * und wird aktiv, sobald der Spieler in derselben Dimension und in Reichweite ist.
  *
  * Die Box wird ohne Depth-Test gezeichnet und ist damit auch zwischen Blöcken sichtbar.
+ * Ist der waagerechte Abstand größer als [COLUMN_START_DISTANCE], kommt eine senkrechte Säule
+ * über dem Block hinzu, damit er auch aus der Ferne zu finden ist.
  * Invalidiert bei Wechsel des Spielers in eine andere Dimension, bei jedem Rechts- oder
  * Linksklick auf den Block sowie nach [ACTIVE_TIMEOUT_MS].
  */
@@ -66,6 +70,27 @@
     private const val LINE_ALPHA_PULSE = 0.35F
     private const val FILL_ALPHA_BASE = 0.18F
     private const val FILL_ALPHA_PULSE = 0.16F
+
+    /**
+     * Horizontal distances from the camera to the block centre, in blocks. Up to the start distance
+     * only the box is drawn; from there to the full distance the column fades in linearly.
+     */
+    private const val COLUMN_START_DISTANCE = 16.0
+    private const val COLUMN_FULL_DISTANCE = 32.0
+
+    /**
+     * The column begins at the top face of the block and rises by this many blocks.
+     */
+    private const val COLUMN_HEIGHT = 64.0
+
+    /**
+     * Half the column width per block of horizontal distance, so that the column looks about
+     * equally wide from near and far. The maximum keeps it from growing wider than the block.
+     */
+    private const val COLUMN_HALF_WIDTH_PER_BLOCK = 0.003
+    private const val COLUMN_MAX_HALF_WIDTH = 0.5
+    private const val COLUMN_ALPHA_BASE = 0.30F
+    private const val COLUMN_ALPHA_PULSE = 0.20F
 
     /**
      * A null pendingPos means nothing is pending; the dimension and time fields are then ignored.
@@ -174,6 +199,29 @@
         if (pendingPos == pos) pendingPos = null
     }
 
+    /**
+     * How strongly the column shows at the given horizontal distance, from 0 (not drawn) to 1.
+     */
+    private fun columnStrength(distance: Double): Float {
+        val fadeRange = COLUMN_FULL_DISTANCE - COLUMN_START_DISTANCE
+        return ((distance - COLUMN_START_DISTANCE) / fadeRange).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * The column above the block in world coordinates, centred on the block and sized for the given
+     * horizontal distance.
+     */
+    private fun columnBox(pos: BlockPos, distance: Double): AxisAlignedBB {
+        val halfWidth = (distance * COLUMN_HALF_WIDTH_PER_BLOCK).coerceAtMost(COLUMN_MAX_HALF_WIDTH)
+        val centerX = pos.func_177958_n() + 0.5
+        val centerZ = pos.func_177952_p() + 0.5
+        val bottom = pos.func_177956_o() + 1.0
+        return AxisAlignedBB(
+            centerX - halfWidth, bottom, centerZ - halfWidth,
+            centerX + halfWidth, bottom + COLUMN_HEIGHT, centerZ + halfWidth
+        )
+    }
+
     @JvmStatic
     @SubscribeEvent
     fun onRenderWorldLast(event: RenderWorldLastEvent) {
@@ -206,6 +254,14 @@
         val fillAlpha = FILL_ALPHA_BASE + FILL_ALPHA_PULSE * pulse
         val lineAlpha = LINE_ALPHA_BASE + LINE_ALPHA_PULSE * pulse
 
+        // Only the horizontal offset counts. Straight above or below the block the camera would sit
+        // inside the column or look along it, so no column is drawn there.
+        val columnDistance = hypot(
+            pos.func_177958_n() + 0.5 - camX,
+            pos.func_177952_p() + 0.5 - camZ
+        )
+        val columnAlpha = (COLUMN_ALPHA_BASE + COLUMN_ALPHA_PULSE * pulse) * columnStrength(columnDistance)
+
         GlStateManager.func_179094_E()
         GlStateManager.func_179090_x()
         GlStateManager.func_179147_l()
@@ -219,6 +275,11 @@
         GlStateManager.func_179097_i()
         GlStateManager.func_179132_a(false)
         GlStateManager.func_187441_d(LINE_WIDTH)
+        // The column comes first, so that the fill and the outline of the box stay on top of it.
+        if (columnAlpha > 0F) {
+            val column = columnBox(pos, columnDistance).func_72317_d(-camX, -camY, -camZ)
+            RenderGlobal.func_189696_b(column, COLOR_RED, COLOR_GREEN, COLOR_BLUE, columnAlpha)
+        }
         // The fill keeps the base colour; only the outline brightens with the pulse.
         RenderGlobal.func_189696_b(aabb, COLOR_RED, COLOR_GREEN, COLOR_BLUE, fillAlpha)
         RenderGlobal.func_189697_a(aabb, lineRed, lineGreen, lineBlue, lineAlpha)
